The day chart on the statistics screen is only tested with a single drag to the right by one column, which must select yesterday. Nothing checks a longer drag, or a drag to the left that should bring the selection back towards today, so a chart that always moves by one day, or only ever moves into the past, would still pass. Please cover a two-column drag in one gesture and a drag back and forth that ends on today, including that today is selected at the start. Keep the present one-column check exactly as strict.

The present test of the day chart registers the user eight days ago, waits until the chart has a selected value, and then sends one gesture: down in the middle of the view, a move a quarter of the width to the right, and up at the same place. It then compares the selected day with yesterday by day of the year. That is a sound check, but it is one point on a line: one direction and one distance.

The gap matters because a wrong chart can satisfy that point. A chart that steps back one day on any rightward gesture, whatever its length, passes. So does one that handles rightward movement and ignores leftward movement. Both would be plainly broken for someone who drags through a week of days, and that is the whole purpose of a draggable chart.

I want two more cases. The first drags two columns in a single gesture and expects the day before yesterday, which ties the distance of the finger to the number of days. The second starts by checking that today is selected, drags one column right to yesterday, then one column left, and expects today again. That ties the direction of the finger to the direction in time, and it also exercises a second gesture on a chart that has already moved.

Copying the present body twice would be the quickest way, but most of it is preparation, and the event loop has the step fixed inside it. I prefer to keep that body where it is and divide it into three private helpers: one that prepares the chart and returns it, one that drags by a signed number of columns, and one that checks the selected day by how many days ago it is. Each test then reads as a short sequence of drags and expectations. A single loop over several distances would be shorter still, but a failure would say less about which case broke.

The drag arithmetic stays the same for the existing case. Take a chart 400 pixels wide. Today the gesture goes down at 200 and moves and lifts at 200 plus 100, so 300. With a signed count, the end is the middle plus the count times the width divided by four: a count of 1 gives 300 again, a count of 2 gives 400, and a count of -1 gives 100. The division is by a float, so a width that is not a multiple of four is not truncated; at 402 pixels, one column is 100.5 both before and after.

Two columns is the largest distance I want from this starting point. From the middle of the view it ends exactly at the right edge, and three columns would put the finger outside the view, which a real touch starting there would not normally do. One gesture of two columns is also a sharper check than two gestures of one, because only the former shows that distance counts. On the other side, one column left from the middle ends at a quarter of the width, well inside the view.

The registration date already gives enough room. With the user registered eight days ago, a target two days back lies well within the range, so no case should reach the oldest column. I leave out dragging left past today and right past the registration day. What the chart should do there, whether it stops firmly or springs back, is a separate question that has to be settled before a test fixes it.

The expected day is computed as the current date minus the given number of days, using the same calendar arithmetic as now. For a count of 1 that is exactly the yesterday of the present test, and for 0 it is today. Calendar addition also carries over a month boundary, so two days before the first of March comes out right. I keep comparing only the day of the year, as the existing comment says, since widening that comparison has nothing to do with distance or direction.

The second gesture in the back-and-forth case deserves some thought. The present test reads the selection straight after the lift, with no wait, so the chart probably settles its selection during the gesture itself. I check yesterday between the two drags for that reason: it proves the first gesture took effect, so that a final today cannot come from a chart that never moved. Without that middle check, a chart ignoring every touch would pass the case.

Some comments have to follow. The opening comment speaks of the second test and a single column, which is no longer the whole story, so it should describe the other tests, dragging by whole columns in both directions. The comment that says the finger moves right belongs to one direction only, and the sign of the count now decides that. The three events keep their order, their down time of 0 and their y of 10, so the remark about what changes between them still holds.

@@ -1,9 +1,9 @@
 /*
  * Opens the statistics screen from the record tab and checks each of its four pages against the
  * same reported records. Each page is selected on the tab host and found by the fragment tag "f"
- * plus its index. The second test moves the registration time back eight days so the day chart has
- * earlier columns. It then drags the chart by one column and expects the selection to move to
- * yesterday.
+ * plus its index. The other tests move the registration time back eight days so the day chart has
+ * earlier columns. They then drag the chart by whole columns, back in time or forward again, and
+ * expect the selection to land on the matching day.
  */
 package com.nornelor.module.motionrecord
 
@@ -65,6 +65,34 @@
 
     @Test
     fun draggingOneColumnSelectsThePreviousDay() {
+        val histogram = openDayChart()
+        drag(histogram, 1)
+        assertSelected(histogram, 1)
+    }
+
+    @Test
+    fun draggingTwoColumnsAtOnceSelectsTheDayBeforeYesterday() {
+        val histogram = openDayChart()
+        drag(histogram, 2)
+        assertSelected(histogram, 2)
+    }
+
+    @Test
+    fun draggingForwardAgainReturnsToToday() {
+        val histogram = openDayChart()
+        assertSelected(histogram, 0)
+        drag(histogram, 1)
+        // Checked in between, so that a chart which ignores every drag cannot pass.
+        assertSelected(histogram, 1)
+        drag(histogram, -1)
+        assertSelected(histogram, 0)
+    }
+
+    /**
+     * Signs in a user who registered some days ago, opens the day page and returns its chart once
+     * a column is selected.
+     */
+    private fun openDayChart(): HistogramView {
         RecordKit.signIn()
         // Registered eight days ago, so the day chart has columns before today's.
         AppContext.get().getLoginUser().value!!.regTime = (System.currentTimeMillis() / 1000 - 8 * 86400).toString()
@@ -74,19 +102,32 @@
         fun chart() = summary.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<HistogramView>(R.id.histogram_view)
         // A selected value means the chart has loaded its columns.
         until { chart()?.selectedValue != null }
-        val histogram = chart()!!
-        // Five columns span the view, so a quarter of its width is one column; the finger moves right.
+        return chart()!!
+    }
+
+    /**
+     * Drags the chart by whole columns in one gesture. A positive count moves the finger right, to
+     * earlier days; a negative one moves it left, to later days.
+     */
+    private fun drag(histogram: HistogramView, columns: Int) {
+        // Five columns span the view, so a quarter of its width is one column.
         val x = histogram.width / 2f
-        val step = histogram.width / 4f
-        for ((action, to) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + step, MotionEvent.ACTION_UP to x + step)) {
+        val end = x + columns * histogram.width / 4f
+        for ((action, to) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             // Events go straight to onTouchEvent with downTime 0 and y 10; only x changes between
             // them.
             histogram.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, to, 10f, 0))
         }
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+    }
+
+    /**
+     * Checks that the selected column is the day that lies the given number of days before today.
+     */
+    private fun assertSelected(histogram: HistogramView, daysAgo: Int) {
+        val expected = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         val selected = Calendar.getInstance().apply { time = histogram.selectedValue!!.startDate }
         // Only the day of the year is compared, not the year.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), selected.get(Calendar.DAY_OF_YEAR))
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), selected.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
